The tests open the rep's top items report only after the one on all customers, never the other way round. If the rep's restriction stuck once it had been applied, the report on all customers would show too few items and nothing here would notice. Please cover opening the rep's report first, then the full one, then the rep's again, checking the rows each time.

The present top items check goes back, taps report_selection_top_items_by_salesperson and expects Gadget first with 16 pieces and Widget second with 12 pieces for $300.00. By that point the screen has already shown the report on all customers, so the check proves one direction: the wide report does not leak into the narrow one. The opposite direction is the riskier one. Both selection entries show the same kind of fragment, and a restriction to the rep that is set on the way in and never cleared would go unnoticed as long as the restricted report always comes last.

I want a separate test that begins on a fresh reports screen with the rep's report. Appending another step to the present test would also reach the rep-to-all transition, but only after the wide report has been opened once, so it would never exercise the rep's report as the very first one. A separate test also gives a failure a name that says what went wrong. After the report on all customers I return to the rep's report, which shows that the restriction comes back when it is asked for.

The new test uses the fixture as it stands, without an additional item line, so its Gadget figures differ from the 16 pieces and $480.00 in the neighbouring check. They become 15 pieces on one order for $450.00, which at $30.00 each agrees with itself. The Widget line for the rep stays at 12 pieces on two orders for $300.00. For all customers it is 212 pieces on three orders for $5,300.00, which moves Widget to first place. These rows rest on the fixture's data, so a first run still has to confirm them.

Take a restriction that sticks as the example. Under the present lines the rep's report opens last and gives "2.|Widget - X1|AC|12|2|$25.00|$300.00", exactly as expected, and the fault stays hidden. Under the new test the second report would give that same Widget row, in second place, where "1.|Widget - X1|AC|212|3|$25.00|$5,300.00" is expected, and the test fails. The opposite fault, a restriction lost after the wide report, would show 212 instead of 12 in the third step. Because quantity, order count, total and rank all differ between the two reports, neither can pass for the other.

I also pin the title "Top Items" in the middle step, since a heading that still speaks of the rep above rows for everybody would mislead just as much. Each move goes through onBackPressed and idle, the same steps the present check uses. The file's opening comment should mention that the two reports are opened in either order, and the comment on the present check should say that it covers the rep's report opened second. No existing assertion changes, and this only touches tests, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs each report on the fixture's rows and checks rankings, counts, averages and last order
  * dates row by row. The selection test also confirms that back returns to the selection title
- * after each report. The figures follow from which orders a report counts: the rep's and
+ * after each report, and the two Top Items reports are opened in either order to show that neither
+ * takes over the other's rows. The figures follow from which orders a report counts: the rep's and
  * unassigned customers for the rep's reports, every customer for Top Items.
  */
 package com.android.reptime.reports;
@@ -85,8 +86,33 @@
         reports.onBackPressed();
         idle();
         tap(reports, R.id.report_selection_top_items_by_salesperson);
-        // Without Bravo, Widget drops to 4 + 8 = 12 and $300, below Gadget.
+        // Opened second, after all customers. Without Bravo, Widget drops to 4 + 8 = 12 and $300,
+        // below Gadget.
         assertEquals(Arrays.asList("1.|Gadget - Z9|ZN|16|2|$30.00|$480.00", "2.|Widget - X1|AC|12|2|$25.00|$300.00"),
+                rows((ListView) reports.findViewById(R.id.list_view_top_items)));
+    }
+
+    @Test
+    public void topItemsOfAllCustomersAreCompleteAfterTheRepsReport() {
+        ReportActivity reports = openReports();
+        // Both entries show the same fragment; here the rep's report is the first one opened.
+        tap(reports, R.id.report_selection_top_items_by_salesperson);
+        assertEquals(Arrays.asList("1.|Gadget - Z9|ZN|15|1|$30.00|$450.00", "2.|Widget - X1|AC|12|2|$25.00|$300.00"),
+                rows((ListView) reports.findViewById(R.id.list_view_top_items)));
+
+        reports.onBackPressed();
+        idle();
+        tap(reports, R.id.report_selection_top_items);
+        // The restriction to the rep is gone: Widget is back at 212 and leads.
+        assertEquals("Top Items", title(reports));
+        assertEquals(Arrays.asList("1.|Widget - X1|AC|212|3|$25.00|$5,300.00", "2.|Gadget - Z9|ZN|15|1|$30.00|$450.00"),
+                rows((ListView) reports.findViewById(R.id.list_view_top_items)));
+
+        reports.onBackPressed();
+        idle();
+        tap(reports, R.id.report_selection_top_items_by_salesperson);
+        // And it applies again when the rep's report is reopened.
+        assertEquals(Arrays.asList("1.|Gadget - Z9|ZN|15|1|$30.00|$450.00", "2.|Widget - X1|AC|12|2|$25.00|$300.00"),
                 rows((ListView) reports.findViewById(R.id.list_view_top_items)));
     }
 
